The HTTP helper used by the applets passes whatever it gets straight to the HTTP library. A missing, blank, padded, relative or malformed URL therefore surfaces as an unchecked exception, sometimes only once the request is executed, so the applets' existing IOException handling never sees it. A blank cookie still sends an empty Cookie header, a null form parameter array fails inside the library, and a null upload fails while the body is being written. Bad input should be caught before any connection is opened: bad URLs as the checked HttpException the callers already handle, the other cases handled sensibly.

Every public method here builds a commons-httpclient method object directly from the caller's URL string, optionally sets a Cookie header and executes it. Nothing is checked first. The GetMethod and PostMethod constructors parse the string into a library URI, and their documented behaviour on a bad string is to throw IllegalArgumentException or, for an unknown protocol, IllegalStateException. Both are unchecked. The applets that call these helpers catch HttpException and IOException because the signatures force them to, so a malformed URL probably escapes their error handling entirely and kills the applet action with a stack trace instead of a message.

Some bad URLs are not even caught at construction. As far as I know the library quietly turns a null or empty string into a relative path, and a relative URL parses fine. The failure then comes from HttpClient.executeMethod, which has no host to connect to, again probably as an unchecked exception. URLs in applets typically come from applet parameters or are assembled from them, so a parameter with a trailing space or newline, or one that was simply left out, is a realistic input rather than a programming error.

The fix I want is a single URL check used by all three request builders before any method object exists. It rejects null or blank strings, trims surrounding white space, parses the rest with the library's own URI class in escaped mode, the same way the method constructors do, and then insists on an absolute URI with a host and a protocol the library knows. The last test calls Protocol.getProtocol with the scheme and turns its IllegalStateException into a failure of the check. That is exactly the lookup the library would otherwise perform later, so no protocol that works today gets refused. Every failure becomes an HttpException, and every one except the missing-URL case carries the offending URL. HttpException is an IOException and already appears in every signature, so no caller needs changing. URIException, which the parser and getHost throw, is a subclass of HttpException, and I wrap it with the URL added to the message and the original kept as cause.

I considered wrapping each constructor in a try/catch for the two runtime exceptions instead. It would convert construction failures but miss the relative-URL case that only fails at execution, and it would repeat the same catch blocks three times. Catching IllegalStateException around executeMethod is worse, because it would also swallow unrelated state errors from the connection manager. Checking up front, once, covers all the cases and leaves execute alone.

Trimming changes behaviour for padded URLs, and I want that. Take a URL followed by a newline. Today the escaped-mode parse rejects the white space and the constructor throws an unchecked IllegalArgumentException. With the check, the URL is trimmed and the request goes out normally. A null URL on sendGetRequest today probably becomes a request for "/" that fails at execution without a host. With the check it fails immediately with HttpException("Missing URL"), and no connection is attempted.

The cookie handling in execute only tests for null. The applets pass a session cookie they read from somewhere, and an empty or all-blank value is the natural "not logged in" case. Today that sends a header named Cookie with an empty or blank value, which is meaningless and may confuse server-side session parsing. A blank value should mean the same as null: no header. With cookie "" the request currently carries an empty Cookie header, and afterwards carries none. A non-blank value is still sent exactly as given, untrimmed, so cookies that work now are unaffected.

For the form POST, setRequestBody rejects a null array with IllegalArgumentException. An empty form is a reasonable reading of "no parameters", so null becomes a zero-length array and the request is sent with an empty body. I leave null elements inside a non-null array to the library, which rejects them before sending. Every caller builds its array explicitly, so this only widens what is accepted.

For the upload, a null byte array is accepted by ByteArrayPartSource and only blows up with a NullPointerException when the multipart entity computes its length or writes the body, that is, in the middle of executing the request. That is a programming error rather than bad external data, so I reject it up front with an IllegalArgumentException that names the problem. I do this before building the PostMethod, so nothing is half constructed. An empty array stays allowed, because whether an empty document is acceptable is the server's decision. The only caller passes the result of toByteArray, which is never null, so it is unaffected.

The Javadoc has to follow. Every @throws HttpException line currently says only "on a protocol error". That becomes false, so it now also names the URL conditions. The cookie parameters document that blank counts as none, the params parameter documents null as an empty form, and uploadFile documents the new IllegalArgumentException. The class comment about executed, unreleased methods and redirects stays true. The new imports are URI, URIException and Protocol from commons-httpclient. Since java.net.URI is not imported, the short name is unambiguous.

A test should pin down several cases. Null, empty and blank URLs, a relative path, an absolute URL without host and an unknown scheme each produce HttpException without opening a connection. A URL with surrounding white space is requested in its trimmed form. A blank cookie produces no Cookie header while a normal one is unchanged. A null parameter array yields an executed POST with an empty form, and uploadFile with null throws IllegalArgumentException before any network activity. The existing call patterns, with well-formed absolute URLs and real cookies, must behave exactly as before.

@@ -6,12 +6,15 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.URI;
+import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.protocol.Protocol;
 
 /**
  * HTTP requests of the applets (commons-httpclient 3.1).
@@ -23,17 +26,18 @@
 	/**
 	 * Sends a form POST request.
 	 * @param url The URL of the request.
-	 * @param params The form parameters.
-	 * @param cookie The value of the "Cookie" header, or <code>null</code> for none.
+	 * @param params The form parameters, or <code>null</code> for an empty form.
+	 * @param cookie The value of the "Cookie" header, or <code>null</code> or blank for none.
 	 * @return The executed method.
-	 * @throws HttpException on a protocol error
+	 * @throws HttpException on a protocol error, or if the URL is missing, malformed, relative,
+	 * without host or of an unsupported protocol
 	 * @throws IOException on a transport error
 	 */
 	public static PostMethod sendPostRequest(String url, NameValuePair[] params, String cookie)
 		throws HttpException, IOException
 	{
-		PostMethod postMethod = new PostMethod(url);
-		postMethod.setRequestBody(params);
+		PostMethod postMethod = new PostMethod(checkUrl(url));
+		postMethod.setRequestBody(params != null ? params : new NameValuePair[0]);
 		execute(postMethod, cookie);
 		return postMethod;
 	}
@@ -42,7 +46,8 @@
 	 * Sends a GET request without cookie.
 	 * @param url The URL of the request.
 	 * @return The executed method.
-	 * @throws HttpException on a protocol error
+	 * @throws HttpException on a protocol error, or if the URL is missing, malformed, relative,
+	 * without host or of an unsupported protocol
 	 * @throws IOException on a transport error
 	 */
 	public static GetMethod sendGetRequest(String url) throws HttpException, IOException
@@ -53,14 +58,15 @@
 	/**
 	 * Sends a GET request.
 	 * @param url The URL of the request.
-	 * @param cookie The value of the "Cookie" header, or <code>null</code> for none.
+	 * @param cookie The value of the "Cookie" header, or <code>null</code> or blank for none.
 	 * @return The executed method.
-	 * @throws HttpException on a protocol error
+	 * @throws HttpException on a protocol error, or if the URL is missing, malformed, relative,
+	 * without host or of an unsupported protocol
 	 * @throws IOException on a transport error
 	 */
 	public static GetMethod sendGetRequest(String url, String cookie) throws HttpException, IOException
 	{
-		GetMethod getMethod = new GetMethod(url);
+		GetMethod getMethod = new GetMethod(checkUrl(url));
 		getMethod.setFollowRedirects(false);
 		execute(getMethod, cookie);
 		return getMethod;
@@ -70,16 +76,22 @@
 	 * Uploads a file in a multipart/form-data POST request, as the part "file"
 	 * (file name "document.lp7").
 	 * @param url The URL of the request.
-	 * @param file The content of the file.
-	 * @param cookie The value of the "Cookie" header, or <code>null</code> for none.
+	 * @param file The content of the file, which may be empty but not <code>null</code>.
+	 * @param cookie The value of the "Cookie" header, or <code>null</code> or blank for none.
 	 * @return The executed method.
-	 * @throws HttpException on a protocol error
+	 * @throws HttpException on a protocol error, or if the URL is missing, malformed, relative,
+	 * without host or of an unsupported protocol
 	 * @throws IOException on a transport error
+	 * @throws IllegalArgumentException if the file content is <code>null</code>
 	 */
 	public static PostMethod uploadFile(String url, byte[] file, String cookie)
 		throws HttpException, IOException
 	{
-		PostMethod postMethod = new PostMethod(url);
+		if (file == null)
+		{
+			throw new IllegalArgumentException("No file content to upload"); //$NON-NLS-1$
+		}
+		PostMethod postMethod = new PostMethod(checkUrl(url));
 		Part[] parts = { new FilePart("file", new ByteArrayPartSource("document.lp7", file)) };
 		postMethod.setRequestEntity(new MultipartRequestEntity(parts, postMethod.getParams()));
 		execute(postMethod, cookie);
@@ -88,10 +100,54 @@
 
 	private static void execute(HttpMethod method, String cookie) throws HttpException, IOException
 	{
-		if (cookie != null)
+		if (cookie != null && cookie.trim().length() > 0)
 		{
 			method.setRequestHeader("Cookie", cookie); //$NON-NLS-1$
 		}
 		new HttpClient().executeMethod(method);
 	}
+
+	/**
+	 * Checks that a URL can be requested: not blank, well-formed, absolute, with a host and
+	 * a protocol known to the HTTP client. Surrounding white space is ignored.
+	 * @param url The URL to check.
+	 * @return The URL without surrounding white space.
+	 * @throws HttpException if the URL cannot be requested
+	 */
+	private static String checkUrl(String url) throws HttpException
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			throw new HttpException("Missing URL"); //$NON-NLS-1$
+		}
+		String trimmedUrl = url.trim();
+		URI uri;
+		String host;
+		try
+		{
+			uri = new URI(trimmedUrl, true);
+			host = uri.getHost();
+		}
+		catch (URIException e)
+		{
+			throw new HttpException("Malformed URL: " + trimmedUrl, e); //$NON-NLS-1$
+		}
+		if (!uri.isAbsoluteURI())
+		{
+			throw new HttpException("URL is not absolute: " + trimmedUrl); //$NON-NLS-1$
+		}
+		if (host == null || host.length() == 0)
+		{
+			throw new HttpException("URL has no host: " + trimmedUrl); //$NON-NLS-1$
+		}
+		try
+		{
+			Protocol.getProtocol(uri.getScheme());
+		}
+		catch (IllegalStateException e)
+		{
+			throw new HttpException("Unsupported protocol in URL: " + trimmedUrl, e); //$NON-NLS-1$
+		}
+		return trimmedUrl;
+	}
 }
